Chat-room messages are flattened into maps for the channel by two separate, identical loops: one for messages pushed by the SDK, one for pulled history. If the message map shape or the null-skipping rule changes, both loops must be kept in step, and they could quietly drift apart. Both paths should share one conversion, with the same events and payloads as today.

Two places turn a list of ChatRoomMessage objects into the "messages" value of an event. onReceiveMessage handles batches pushed by the observer, and the callback in pullMessageHistory handles history results. Each allocates an ArrayList sized to the input, walks the input, skips null entries, fills a fresh MapBuilder through buildMessage and adds the built map. The two loops differ only in their variable names. This duplication is the whole problem. The per-message layout already lives in one place, buildMessage, but the list-level rules are written twice: skip nulls, keep the input order, presize the list. Someone tightening one path could easily forget the other.

I will pull the loop into a private helper next to onReceiveMessage. It takes a List<ChatRoomMessage> and returns List<Map<String, Object>>. Both call sites then put its return value under "messages". I considered folding the null-list fallback into the helper as well, but the two callers treat a null list differently. The history callback replaces a null result with an empty list before converting. The observer path has never guarded against a null batch. Moving the fallback into the helper would quietly change the observer path, so that check stays where it is in pullMessageHistory. The helper's contract is simply a non-null list. I also thought about merging the member loop in fetchRoomMembers in the same way. It uses buildMember rather than buildMessage, though, and a shared generic helper would need a callback for very little gain. I leave it alone.

Nothing visible to Dart changes. Event names, the module names passed to buildArg, the "messages" key, and the map contents all stay as they are. The history event is still built from moduleName alone, so it still carries no receipt id or code. The observer event still uses observerModuleName. The helper is private and adds no new imports, since ArrayList, List and Map are already imported. The doc comment on onReceiveMessage still describes the behaviour correctly, so it can stay. I will give the helper its own short comment stating the non-null contract and the skipping of null entries.

Some examples confirm the behaviour is kept. A pushed batch of [msgA, null, msgB] produces a "messages" list of two maps, msgA's then msgB's, both today and afterwards, because the helper runs the same skip-and-append loop. A history callback with a null result becomes an empty ArrayList before conversion, so "messages" is an empty list in both versions. An empty pushed batch gives an empty list too.

A test should feed the observer a batch containing a null entry and assert that the event carries only the non-null messages, in their original order. It should also drive the history callback with a null result and check for an empty "messages" list and no receipt id. Together these two checks pin both call sites to the shared conversion.

@@ -111,8 +111,17 @@
      */
     private void onReceiveMessage(List<ChatRoomMessage> message) {
         MapBuilder arg = buildArg(observerModuleName());
-        List<Map<String, Object>> messageList = new ArrayList<>(message.size());
-        for (ChatRoomMessage chatRoomMessage : message) {
+        arg.put("messages", buildMessageList(message));
+        channel.invokeMethod("onReceiveMessage", arg.build());
+    }
+
+    /**
+     * Flattens each message through buildMessage, keeping input order and skipping null entries.
+     * The list itself must not be null; callers that may get null substitute an empty list first.
+     */
+    private List<Map<String, Object>> buildMessageList(List<ChatRoomMessage> messages) {
+        List<Map<String, Object>> messageList = new ArrayList<>(messages.size());
+        for (ChatRoomMessage chatRoomMessage : messages) {
             if (chatRoomMessage == null) {
                 continue;
             }
@@ -120,8 +129,7 @@
             buildMessage(chatRoomMessage, map);
             messageList.add(map.build());
         }
-        arg.put("messages", messageList);
-        channel.invokeMethod("onReceiveMessage", arg.build());
+        return messageList;
     }
 
     /**
@@ -350,16 +358,7 @@
                         if (result == null) {
                             result = new ArrayList<>();
                         }
-                        List<Map<String, Object>> messageList = new ArrayList<>(result.size());
-                        for (ChatRoomMessage chatRoomMessage : result) {
-                            if (chatRoomMessage == null) {
-                                continue;
-                            }
-                            MapBuilder map = map();
-                            buildMessage(chatRoomMessage, map);
-                            messageList.add(map.build());
-                        }
-                        arg.put("messages", messageList);
+                        arg.put("messages", buildMessageList(result));
                         channel.invokeMethod("onPullMessageHistory", arg.build());
                     }
                 });
